In the list for choosing a scene condition, a row lights its icon as soon as one device of that type is on, so a group with one lamp on looks the same as a group with all of them on. The row also keeps the state it had when it was drawn, even if devices change while the list is open.

Show in a group's count text how many of its devices are on, and give the screen a call, refreshDeviceStates(), that redraws only rows whose number has changed. Lone devices and groups with nothing on keep today's text.

Each row stands for a whole group of devices, and the binding code reduces that group to a single boolean. The loop asks DataPool for the on/off attribute of each device, sets state from the first returned value, and breaks at the first device that reports "1". That is enough for an icon meaning "something here is on", but the number of devices that are on is never computed, so the row cannot show it.

The count text beside the icon does not help either. It is built only from gadgetInfoList.size(), giving the size followed by "devices" or "device". Someone picking a condition sees how large the group is and whether at least one member is on, and nothing in between.

The second gap is time. The states are read inside onBindViewHolder and nowhere else in these lines, and the adapter keeps no record of what it has drawn. A screen that learns of a state change can only force a rebind of everything, or work out for itself which row the device belongs to. The adapter already holds the ordered keys and the groups, so it is the natural place to decide which rows are out of date.

I replace the boolean with a count. A small helper answers whether one device is on, a second adds those answers up over the group, and the icon receives onCount > 0. For the icon this means the same as the present loop, because a count above zero is exactly the case where the loop would have found a "1" and stopped. The break has to go, since a count needs every device.

Losing the break has a cost and a consequence. The cost is that every device in a group is queried on each bind, where today the query stops at the first one that is on. I expect the lookup to be a read from memory, given the name DataPool, but that still has to be checked if groups are large. The consequence is that devices behind the first active one are now inspected too, and their answers can be odd in ways that never mattered before.

The present catch turns a NullPointerException into "off", which covers a null array or a null first value. It does not cover an empty array, where stateStr[0] throws an ArrayIndexOutOfBoundsException. With the early break, such a device placed after an active one is never reached; with a full count it would be. So I keep the catch and also require at least one returned value, which makes an empty answer count as off instead of breaking a row that works today.

For the text I want the smallest visible change. A group of more than one with something on gets a suffix, and everything else reads as it does now. A lone device needs no number, because its icon already says whether it is on. A group with nothing on keeps the plain text and the unlit icon, which agree with each other, so a "0 on" would only add noise.

Take a group of three whose devices report "0", "1" and "1". Under the present lines the text is "3 devices", the loop stops at the second device, and the icon is lit. Under the new lines the count is 2, the text is "3 devices, 2 on", and the icon is lit. If only the second reports "1", today's row looks identical to the previous one, while the new row reads "3 devices, 1 on".

For refreshing, I remember the number each type showed at its last bind, keyed by the same type id that orders the rows. refreshDeviceStates() walks the positions, recounts each group that has been bound, and calls notifyItemChanged only where the number differs. A type that has never been bound is skipped, because its first bind reads current states anyway. Continuing the example, if the third device switches off, the remembered 2 no longer matches the new 1 and that row alone is rebound.

I considered simply calling notifyDataSetChanged from the refresh. It would be shorter, but it rebinds every visible row for every report, including the many reports that change nothing on display. Comparing counts is also sufficient: if one lamp goes off while another comes on, both the text and the icon stay correct, so leaving the row alone is right.

I also considered computing all rows once in the constructor. That would be tidier to read, but the adapter works on the list and map it is handed, and a caller may change those and notify the adapter. A snapshot would quietly go stale in that case. Reading the groups at bind time and storing only the last shown number keeps that way of working intact. A change in group size remains something the screen has to announce itself.

Only binding writes the remembered number. If a refresh finds a difference for a row that is off screen, the old number stays until the row is bound again, so a later refresh may announce the same position twice. That is harmless, and it means the stored value always describes what was last drawn rather than what is about to be. The method has to run on the main thread and outside a layout pass, as RecyclerView notifications generally must, so I say so in its comment.

Deriving the type from the first device is now needed in two places, so it becomes a shared helper together with its remark that the group is treated as one type. Drawing the text and icon moves into the view holder, which owns both views. The description at the top says what the icon shows, so it also has to mention the count and the refresh.

Tests should pin the text for a lone device that is on, for a group with none on, and for a group with some on, plus the icon flag in each case. One group should contain a device with a null answer and one with an empty array after an active device, and still count 1. For the refresh, an observer should see exactly one changed position when one group's number moves, none when two devices swap states, and none before any row is bound. No existing caller has to change, but the screen does need to call the new method when devices report, otherwise rows still update only when they are bound.

@@ -3,7 +3,9 @@
  * of devices of that type. The constructor takes the ordered type keys and a map from each key to
  * its device list. onBindViewHolder reads the key at the row position and looks up its devices,
  * then uses the first device's id to get the type name and class ids from DataPool. The row icon
- * shows "on" when a device in the group reports state "1". A tap hands the type name and the whole
+ * shows "on" when a device in the group reports state "1", and the count text of a larger group
+ * tells how many do. States are read when a row is bound; refreshDeviceStates rebinds the rows
+ * whose number has changed since then. A tap hands the type name and the whole
  * device list to the listener, so setmOnItemClickListener must be called before any row is tapped.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
@@ -24,6 +26,7 @@
 import com.alratec.communication.sdk.message.GadgetType;
 import com.alratec.communication.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * because its first device decides the type.
      */
     private Map<String, List<GadgetInfo>> map;
+    /**
+     * Number of devices that were on when the row of a type was last bound, under the same type
+     * keys. Types that have not been bound yet have no entry.
+     */
+    private final Map<String, Integer> mShownOnCounts = new HashMap<String, Integer>();
     private Activity mActivity;
     private UIUtility mUiUtility ;
 
@@ -75,50 +83,15 @@
         DeviceConditionViewHolder holder1 = (DeviceConditionViewHolder) holder;
         String gadgetTypeId = mGadgetList.get(position);
         final List<GadgetInfo> gadgetInfoList = map.get(gadgetTypeId);
-        // The type comes only from the first device's id, so all devices in the list are treated
-        // as one type.
-        GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(gadgetInfoList.get(0).getId());
+        GadgetType gadgetType = getGroupType(gadgetInfoList);
         final String gadgetTypeName = gadgetType.getName();
         Logger.i("---------gadgetType classid : " + gadgetType.getClassIds());
 
         holder1.tvConditionName.setText(gadgetTypeName);
         Logger.i("gadgetTypeName=" + gadgetTypeName + ";gadgetTypeId=" + gadgetTypeId);
-        // A list of 3 gives "3 devices" and a list of 1 gives "1 device".
-        if (gadgetInfoList.size() > 1) {
-            holder1.tvDeviceCount.setText(gadgetInfoList.size() + " " + "devices");
-        } else {
-            holder1.tvDeviceCount.setText(gadgetInfoList.size() + " " + "device");
-        }
-        boolean state = false;
-
-        // The icon shows "on" as soon as any device of this type reports state "1"
-        if (gadgetInfoList != null) {
-            for (GadgetInfo gadgetInfo : gadgetInfoList) {
-
-                try {
-                    // The attribute id is the type's class ids with "0000" appended as text, so
-                    // class ids 12 become "120000". The first returned value is read as the on/off
-                    // state.
-                    String[] stateStr = DataPool.gadgetAttrValueBy2Id(gadgetInfo.getId(), gadgetType.getClassIds() + "0000");
-
-                    if (stateStr[0].equals("1")) {
-                        state = true;
-                    } else {
-                        state = false;
-                    }
-                } catch (NullPointerException e) {
-                    state = false;
-                }
-                // state is overwritten for each device, so stopping at the first true is what
-                // makes the result mean any device is on rather than the last device is on.
-                if (state) {
-                    break;
-                }
-
-
-            }
-        }
-        mUiUtility.setDeviceTypeIconByGadgetTypeClassid(gadgetType.getClassIds(), holder1.ivIcon, state);
+        int onCount = countDevicesOn(gadgetInfoList, gadgetType);
+        mShownOnCounts.put(gadgetTypeId, onCount);
+        holder1.showGroupState(gadgetType, gadgetInfoList.size(), onCount);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +109,26 @@
         return map == null ? 0 : map.size();
     }
 
+    /**
+     * Rebinds the rows whose number of devices that are on differs from what they last showed.
+     * Call it on the main thread, outside a layout pass, after devices have reported new states.
+     */
+    public void refreshDeviceStates() {
+        for (int position = 0; position < getItemCount(); position++) {
+            String gadgetTypeId = mGadgetList.get(position);
+            Integer shownOnCount = mShownOnCounts.get(gadgetTypeId);
+            // A type that was never bound reads the current states when its row is bound.
+            if (shownOnCount == null) {
+                continue;
+            }
+            List<GadgetInfo> gadgetInfoList = map.get(gadgetTypeId);
+            int onCount = countDevicesOn(gadgetInfoList, getGroupType(gadgetInfoList));
+            if (onCount != shownOnCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -143,6 +136,34 @@
     public interface OnItemClickListener
     {
         void onClickListener(String  gadgetTypeName , List<GadgetInfo> gadgetInfoList);
+    }
+
+    private GadgetType getGroupType(List<GadgetInfo> gadgetInfoList) {
+        // The type comes only from the first device's id, so all devices in the list are treated
+        // as one type.
+        return DataPool.getGadgetTypeFromGadgetId(gadgetInfoList.get(0).getId());
+    }
+
+    private int countDevicesOn(List<GadgetInfo> gadgetInfoList, GadgetType gadgetType) {
+        int onCount = 0;
+        for (GadgetInfo gadgetInfo : gadgetInfoList) {
+            if (isDeviceOn(gadgetInfo, gadgetType)) {
+                onCount++;
+            }
+        }
+        return onCount;
+    }
+
+    private boolean isDeviceOn(GadgetInfo gadgetInfo, GadgetType gadgetType) {
+        try {
+            // The attribute id is the type's class ids with "0000" appended as text, so class ids
+            // 12 become "120000". The first returned value is read as the on/off state, and a
+            // device without any value counts as off.
+            String[] stateStr = DataPool.gadgetAttrValueBy2Id(gadgetInfo.getId(), gadgetType.getClassIds() + "0000");
+            return stateStr.length > 0 && stateStr[0].equals("1");
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     class DeviceConditionViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +189,20 @@
             tvType.setVisibility(View.GONE);
             ivGotoNext.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows a group of 3 as "3 devices", or as "3 devices, 2 on" when 2 of them are on. A
+         * single device is always "1 device", because its icon already tells whether it is on.
+         */
+        void showGroupState(GadgetType gadgetType, int deviceCount, int onCount) {
+            String countText = deviceCount + " " + (deviceCount > 1 ? "devices" : "device");
+            if (deviceCount > 1 && onCount > 0) {
+                countText += ", " + onCount + " on";
+            }
+            tvDeviceCount.setText(countText);
+            // The icon shows "on" as soon as any device of this type is on.
+            mUiUtility.setDeviceTypeIconByGadgetTypeClassid(gadgetType.getClassIds(), ivIcon, onCount > 0);
+        }
     }
 
 }
